The "clear region" button on the single-region screen only empties the city and province on that screen. The screen stays open and tells its caller nothing. A screen that opens the region picker and wants the clear button to mean "no region, go back" has no way to get that today: the user has to clear the region and then leave some other way, and the caller never learns the region was cleared. Add an opt-in way for the clear action to also return an empty result and close the screen. Existing users of the listener must behave exactly as they do now.

The listener serves three screens, and the integer action picks one. Action 1 casts the owner to SelectSingleRegionActivity, checks that its viewModel exists, and sets both selectedCity and selectedProvince to null. Then it returns. The comment above those two calls says plainly that nothing goes back to a caller in this branch. If the view model was never assigned, it goes to Intrinsics.throwUninitializedPropertyAccessException, the same as the other branches.

Action 0 shows the other half of the pattern. On the process type screen it builds an Intent, puts the "filter" extra, calls setResult(-1, intent) and then finish(). So "reset" and "return to the caller" are both things this class already does. They just never happen on the same screen. That is the gap: a region picker opened for a result cannot have its clear button mean "the answer is no region".

I want this to be opt-in. SelectSingleRegionActivity builds its listener as new ActionClickListener(this, 1). That screen has probably always relied on clearing keeping the user on the picker, so it can choose a new city right away. Closing it by default would change what its users see. The present two-argument constructor therefore has to keep producing a listener that only clears.

The code offers a few ways to do this, and I reject most of them. One is a new action code for "clear and close". The switch sends every value other than 0 and 1 to the factory reset branch, and the field's doc says so. Carving out another number would change the meaning of a code that currently means "factory reset". It would also spread the region handling over two cases that differ by two lines. Another way is to have the region screen wire up a second listener of its own. That would copy the view model lookup and the uninitialised-property handling that already live here. A mutable setter on the listener would also work, but both existing fields are final and set once in the constructor, and the new setting belongs with them. So I add a third constructor parameter, a boolean stored in a public final field named closeAfterClear. The old two-argument constructor delegates to the new one with false.

The flag is only read in case 1. Case 0 always closes anyway, so the flag means nothing there. The default branch resets the factory filters to each section's first item, and I do not know what the factory screen's caller would expect as a result. Returning an empty intent from that screen could easily be read as "no filters at all", which is the opposite of a reset to defaults. I document that the flag only affects action 1, both on the field and on the new constructor, so nobody expects it to close the factory screen.

The result itself needs care, because it is a signal that some caller has to read. I use -1, RESULT_OK, the same value case 0 passes, and a fresh Intent with no extras. I add no new extra key. The caller reads some extra from this screen's normal result, and I do not want a key that the caller does not know. An OK result carrying no region is the plainest way to say the region is now empty. The caller's result handling probably reads its region extras in a way that copes with them being absent, but that still has to be checked before any screen turns the option on. As in case 0, setResult must come before finish(), or the caller never gets the intent.

The clearing stays exactly where it is and runs first. Even when the screen is about to close, the view model ends up in the cleared state. Anything observing selectedCity or selectedProvince sees the nulls before the activity goes away, and if finish() is somehow delayed, the screen does not show a stale selection. The call order in the branch is: set city to null, set province to null, then, only with the flag, setResult and finish, then return. The uninitialised view model path is untouched, so the flag cannot turn a missing view model into a silent close.

Take a listener built the way the region screen builds it today, new ActionClickListener(this, 1). On a click with Beijing selected, selectedCity and selectedProvince become null, no result is set, and the screen stays open. With the new code that listener gets closeAfterClear false from the delegating constructor, and the outcome is the same: both values null, no setResult, no finish.

Now take new ActionClickListener(this, 1, true) on the same screen. Today that call does not compile. With the change, the click sets both values to null, calls setResult(-1, new Intent()) and finishes the activity. The caller then receives RESULT_OK with an intent that has no extras. If nothing was selected before the click, the same happens. Clearing an already empty region and reporting "no region" is consistent, and I do not want the button to behave differently depending on an earlier selection.

For the other two actions the flag changes nothing. new ActionClickListener(this, 2, true) on the factory screen still copies the previous selection, clears the list, adds each section's first item and calls updateSelection with the copy, and it does not close. The process type screen passes defaultPosition as its action. Since case 0 casts to ProcessTypeFilterActivity, that value is probably 0, and with either constructor that screen still builds its FilterParam or null, sets the "filter" extra and finishes as before.

The class comment at the top describes action 1 as only clearing the selected region. I extend it to mention the optional return-and-close, keeping its last sentence about casts intact. The comment inside case 1 saying nothing is returned to a caller would become false in one mode. I reword it so the clearing comment stays true in both modes, and I put a separate comment on the new block that explains the empty intent and why setResult comes before finish(). No import is needed, because Intent is already imported for case 0.

A test should pin down four things. First, the two-argument constructor leaves closeAfterClear false, and a click on a region screen clears both values without finishing or setting a result. Second, with the flag true, the same click clears both values, then sets RESULT_OK with an intent that has no extras, and finishes. Third, with the flag true, action 0 and the factory reset behave exactly as with the flag false. Fourth, with the flag true but no view model assigned, the click still throws for the uninitialised viewModel rather than closing the screen.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of three filter screens, chosen by the action code given at construction,
  * and acts on that screen's view model. Action 0 returns the chosen process types to the caller
- * and closes the screen. Action 1 clears the selected region. Any other code resets the factory
- * filters to each section's first item. Each branch casts the owner to its own activity type, so
+ * and closes the screen. Action 1 clears the selected region; when the listener is built to close
+ * after clearing, it also hands an empty result to the caller and closes the screen. Any other code
+ * resets the factory filters to each section's first item. Each branch casts the owner to its own
+ * activity type, so
  * the owner passed in must match the action.
  */
 package app.filter2;
@@ -35,11 +37,25 @@
      * Only 0 and 1 have their own branches; every other value runs the factory reset branch.
      */
     public final int action;
+    /**
+     * Only read by action 1. When true, clearing the region also returns an OK result without any
+     * region extras to the caller and closes the screen; when false the screen stays open.
+     */
+    public final boolean closeAfterClear;
     public final BaseActivity owner;
 
     public ActionClickListener(BaseActivity owner, int action) {
+        this(owner, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 1 close its screen after clearing.
+     * The flag has no effect on action 0, which always closes, or on the factory reset branch.
+     */
+    public ActionClickListener(BaseActivity owner, int action, boolean closeAfterClear) {
         this.action = action;
         this.owner = owner;
+        this.closeAfterClear = closeAfterClear;
     }
 
     // One listener class serves three screens; the action picks which one.
@@ -88,10 +104,16 @@
                 Intrinsics.checkNotNullParameter(regionActivity, "this$0");
                 RegionViewModel regionViewModel = regionActivity.viewModel;
                 if (regionViewModel != null) {
-                    // Clearing both values deselects the region on this screen; nothing is
-                    // returned to a caller in this branch.
+                    // Clearing both values deselects the region on this screen; it happens before
+                    // any close so observers see the cleared state either way.
                     regionViewModel.selectedCity.setValue(null);
                     regionViewModel.selectedProvince.setValue(null);
+                    if (this.closeAfterClear) {
+                        // The intent carries no region extras, so the caller reads the region as
+                        // cleared. -1 is Activity.RESULT_OK; it has to be set before finish().
+                        regionActivity.setResult(-1, new Intent());
+                        regionActivity.finish();
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
